The replay tests never show a rejection being retried across several scheduled runs. Today a failed message is seen going back to pending once, with the comment saying the copy "is left for a later run", but no test runs that later run. Nothing checks that the count climbs by one per run, that the committed offset follows, and that the third failure ends as FAILED. The pending-topic check in the first test can pass before the copy is written, and the reader only looks at partition 0. I want the whole retry path covered, with checks that do not depend on timing.

The test class checks two things today. The first test follows three online-order rejections and one synthesis rejection through a single replay run. The second test replays one record from a two-partition pending topic and sums the committed offsets. Between them the retry limit is only seen from both sides at once: lastTry is forced to replayCount 2 and ends FAILED with 3, and firstTry goes from 0 to 1 and is sent back to pending. The comment on the committed offset says the copy at offset 3 "is left for a later run". No test ever makes that later run, so the claim that replays pick up their own copies and stop at the limit is untested.

There is also a weakness in the pending check of the first test. It awaits read("u2.rejection.online-orders.pending") with the condition last(l, firstTry uuid).isPresent(). The original firstTry record was sent to that same topic before the replay, so the condition holds on the very first read, whether or not the replay has written its copy yet. The comment claims the await "finds the copy of firstTry written back by the replay", but the condition does not require it. Suppose the ended-topic await returns before the producer has flushed the pending copy. The read then returns only the original record with replayCount "0", and last returns that. The assertion on "1" and "PENDING" then fails on timing alone. I want the condition to count records: the await must see two records with firstTry's uuid, the original and the copy. Only then is last guaranteed to be the copy.

Counting records is useful beyond that one await, so I add a small static helper next to last. It returns how many messages in a read carry a given uuid. With it the first test can also state what it only implies today. The good order and lastTry both went to the ended topic, so each must still appear exactly once on the online-orders pending topic. The synthesis rejection succeeded, so it must appear exactly once on the pretaxation pending topic. These checks are made after the await for firstTry's copy, which proves the replay has already written back what it was going to write back. A stray copy of good or lastTry would therefore be visible. No existing check is loosened; the old isPresent condition becomes a stricter count.

The reader helper only assigns partition 0. That is right for the fixed topics, but the second test creates a two-partition topic, and read could not look at it there. I want that test to also assert that nothing was sent back to the pending topic after a successful replay. For that, read has to cover every partition. I change it to ask the consumer for partitionsFor(topic), sort the partition numbers, and read each partition in turn. Each partition is assigned alone, read from the beginning up to the end offset taken when its own read starts, and then the loop moves to the next. I prefer this to assigning all partitions at once and polling until every position reaches its end. A single poll over several partitions interleaves records in no defined order, and last relies on "last in read order" meaning the newest copy. Reading one partition at a time keeps read order equal to offset order within a partition. For the single-partition topics the behaviour is exactly what it is today: one partition, seek to beginning, read to the end offset. The comment on read is rewritten to say this, because "Reads partition 0" would become false. PartitionInfo and Collections become new imports.

The second test then gains one assertion: reading the pending topic across both partitions returns exactly one record, the one sent by the test. Its committed-offset loop reads the same as before. The null-to-zero handling moves into a committedOffset helper, because the new test needs the same lookup several times. The helper calls KafkaTestUtils.getCurrentOffset with the same broker string and the same group id "opencell-u2-rejection" as the existing code. It returns 0 when the group has no commit on that partition, which is what the loop already did inline. The first test's own committed-offset assertion is left exactly as it is.

The main addition is a third test that replays one failing rejection across three runs. I do not use the shared online-orders pending topic for it. The first test commits on that topic with the same group, and JUnit does not promise an order between the two tests, so the offsets would depend on which test ran first. The second test already shows the fix: call rejectionConsumer.replay with the kind, a per-run pending topic and the ended topic. I pass the same trailing 0 as that existing call. I create the topic with one partition so the offsets are simple to reason about. The replay writes a sent-back copy to the pending topic it was given, which is probably the topic passed in. The new test depends on that, and it should hold given how the second test calls the same method.

The message comes from onlineOrdersService.processOnlineOrders with an empty account, as firstTry and lastTry do. It is a real failure with replayCount "0", and every replay of it fails the same way. Walking through the runs with concrete values: before any run the topic holds the original at offset 0 with count 0, and nothing is committed. Run 1 consumes offset 0, fails, and writes a copy with count 1 and status PENDING at offset 1. It commits 1, matching how the first test sees three consumed records committed at 3. Run 2 starts from the committed offset 1, consumes the copy with count 1, and writes count 2 at offset 2, committing 2. Run 3 consumes the copy with count 2. That is the situation lastTry is forced into, so the expected result is the same: FAILED with count 3 on the ended topic, first error code 240, commit 3, and no fourth record on pending.

Inside the loop for runs 1 and 2, each iteration awaits the pending topic until the uuid appears run + 1 times. That proves the new copy exists before anything is asserted about it, and the next run then has a record to consume from the committed offset. The last copy must carry replayCount equal to the run number as text, and replayStatus "PENDING". The committed offset must equal the run number. The ended topic must not yet hold the uuid. The run number is copied into an effectively final local so the lambdas can use it.

After the third run the test awaits the uuid on the ended topic and checks FAILED, "3" and error code 240, mirroring the lastTry check. It then checks three things. The pending topic holds exactly three records for the uuid, so the final failure was not also sent back. The committed offset is 3. No applyoneshotcharge call carries criteria1 equal to this order's number, since an order without an account never charges. The pending count is read after the ended record is seen, and the replay sends each outcome to one topic or the other, so the count cannot grow afterwards.

One edge case is the end offset read inside read. It is taken per partition when that partition's read begins, so a copy written after that is not returned. That is why every check that expects a copy goes through await rather than a single read. Another is partitionsFor on a topic that exists. All topics read here either exist before the test or are created with broker.addTopics, so the list is never empty when it matters.

The file's opening comment describes what each test covers. I extend it to describe the third test and the stronger pending checks, so it stays accurate.

To sum up what the tests pin down afterwards: the count goes up by exactly one per run, from 1 to 2 and then 3. The committed offset moves past exactly one record per run, from 1 to 2 and then 3. The third failure leaves the pending topic and ends as FAILED. Successful replays never write anything back to pending, on one partition or two.

@@ -4,8 +4,12 @@
  * than on their schedule. A throwaway consumer then reads the ended and pending topics back so
  * each message's final context can be checked. The first test follows three online-order
  * rejections in different states and one pre-taxation synthesis rejection, then checks the billing
- * calls made and the group's committed offset. The second test uses a two-partition pending topic
- * holding one record and checks the sum of the committed offsets.
+ * calls made and the group's committed offset, and that only the message still under the retry
+ * limit is written back to pending. The second test uses a two-partition pending topic holding one
+ * record, checks that nothing is written back to it and checks the sum of the committed offsets.
+ * The third test replays one failing rejection over three runs on its own pending topic and checks
+ * that each run raises the count by one and commits past one record, until the third run ends the
+ * message as FAILED.
  */
 package fr.mivaro.colis.opencell.u2;
 
@@ -24,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +38,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -70,29 +76,38 @@
     }
 
     /**
-     * Reads partition 0 from the beginning up to the end offset taken when the read starts, so
-     * records written later are not returned and the caller has to poll again through await. A
-     * fresh group id on each call and auto-commit set to "false" keep these reads from moving any
-     * committed offset.
+     * Reads every partition of the topic, one after another in partition order, each from the
+     * beginning up to the end offset taken when that partition's read starts, so records written
+     * later are not returned and the caller has to poll again through await. Reading a single
+     * partition at a time keeps read order equal to offset order within a partition. A fresh group
+     * id on each call and auto-commit set to "false" keep these reads from moving any committed
+     * offset.
      */
     private List<Replay.RejectMessage> read(String topic) {
         Map<String, Object> props = KafkaTestUtils.consumerProps("reader-" + uuid(), "false", broker);
         List<Replay.RejectMessage> messages = new ArrayList<>();
         try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new ByteArrayDeserializer())) {
-            TopicPartition partition = new TopicPartition(topic, 0);
-            consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
-            // The end offset is the one after the last record, so an empty topic exits the loop
-            // without polling at all.
-            long end = consumer.endOffsets(List.of(partition)).get(partition);
-            while (consumer.position(partition) < end) {
-                for (ConsumerRecord<String, byte[]> r : consumer.poll(Duration.ofMillis(500))) {
-                    try {
-                        // Any value that does not parse as a RejectMessage aborts the whole read
-                        // instead of being skipped.
-                        messages.add(Replay.RejectMessage.parseFrom(r.value()));
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new IllegalStateException(e);
+            List<Integer> partitions = new ArrayList<>();
+            for (PartitionInfo info : consumer.partitionsFor(topic)) {
+                partitions.add(info.partition());
+            }
+            Collections.sort(partitions);
+            for (int number : partitions) {
+                TopicPartition partition = new TopicPartition(topic, number);
+                consumer.assign(List.of(partition));
+                consumer.seekToBeginning(List.of(partition));
+                // The end offset is the one after the last record, so an empty partition is left
+                // without polling at all.
+                long end = consumer.endOffsets(List.of(partition)).get(partition);
+                while (consumer.position(partition) < end) {
+                    for (ConsumerRecord<String, byte[]> r : consumer.poll(Duration.ofMillis(500))) {
+                        try {
+                            // Any value that does not parse as a RejectMessage aborts the whole
+                            // read instead of being skipped.
+                            messages.add(Replay.RejectMessage.parseFrom(r.value()));
+                        } catch (InvalidProtocolBufferException e) {
+                            throw new IllegalStateException(e);
+                        }
                     }
                 }
             }
@@ -107,6 +122,23 @@
      */
     private static Optional<Replay.RejectMessage> last(List<Replay.RejectMessage> messages, String uuid) {
         return messages.stream().filter(m -> m.getHeader().getUuid().equals(uuid)).reduce((a, b) -> b);
+    }
+
+    /**
+     * Counts the records carrying the uuid: the original plus one copy per replay that sent the
+     * message back to pending.
+     */
+    private static long copies(List<Replay.RejectMessage> messages, String uuid) {
+        return messages.stream().filter(m -> m.getHeader().getUuid().equals(uuid)).count();
+    }
+
+    /**
+     * Offset committed by the replay group on one partition; a partition the group never committed
+     * on gives null and counts as 0.
+     */
+    private long committedOffset(String topic, int partition) throws Exception {
+        OffsetAndMetadata offset = KafkaTestUtils.getCurrentOffset(broker.getBrokersAsString(), "opencell-u2-rejection", topic, partition);
+        return offset == null ? 0 : offset.offset();
     }
 
     @Test
@@ -160,11 +192,18 @@
                 .satisfies(m -> assertThat(m.getBody().getContextMap()).containsEntry("replayStatus", "SUCCESS"));
         // firstTry is still under the retry limit, so it must not reach the ended topic.
         assertThat(last(ended, firstTry.getHeader().getUuid())).isEmpty();
-        // A second await on the pending topic finds the copy of firstTry written back by the
-        // replay; last picks it over the original, which still has count 0.
-        assertThat(last(await(() -> read("u2.rejection.online-orders.pending"), l -> last(l, firstTry.getHeader().getUuid()).isPresent()),
-                firstTry.getHeader().getUuid())).get()
+        // A second await on the pending topic waits for two records of firstTry, the original and
+        // the copy written back by the replay; last picks the copy over the original, which still
+        // has count 0.
+        List<Replay.RejectMessage> pendingOrders = await(() -> read("u2.rejection.online-orders.pending"),
+                l -> copies(l, firstTry.getHeader().getUuid()) == 2);
+        assertThat(last(pendingOrders, firstTry.getHeader().getUuid())).get()
                 .satisfies(m -> assertThat(m.getBody().getContextMap()).containsEntry("replayCount", "1").containsEntry("replayStatus", "PENDING"));
+        // Only firstTry is written back: the messages that reached the ended topic keep just their
+        // original record on their pending topic.
+        assertThat(copies(pendingOrders, good.getHeader().getUuid())).isEqualTo(1);
+        assertThat(copies(pendingOrders, lastTry.getHeader().getUuid())).isEqualTo(1);
+        assertThat(copies(read("u2.rejection.pretaxation-colis.pending"), synthesis.getHeader().getUuid())).isEqualTo(1);
 
         // Only the good order's replay charges with criteria1 equal to number, and a good order
         // gives two one-shot charges, so the count is 2.
@@ -195,15 +234,56 @@
 
         assertThat(last(await(() -> read("u2.rejection.ended"), l -> last(l, good.getHeader().getUuid()).isPresent()), good.getHeader().getUuid())).get()
                 .satisfies(m -> assertThat(m.getBody().getContextMap()).containsEntry("replayStatus", "SUCCESS"));
+        // The successful replay writes nothing back: both partitions together still hold only the
+        // record sent above.
+        assertThat(read(pending)).hasSize(1);
         // Summing over both partitions makes the check independent of where the record landed. A
         // partition the group never committed on gives null and counts as 0, so a total of 1 means
         // the record's partition is committed past its only record and the empty partition carries
         // no commit beyond 0.
         long committed = 0;
         for (int partition = 0; partition < 2; partition++) {
-            OffsetAndMetadata offset = KafkaTestUtils.getCurrentOffset(broker.getBrokersAsString(), "opencell-u2-rejection", pending, partition);
-            committed += offset == null ? 0 : offset.offset();
+            committed += committedOffset(pending, partition);
         }
         assertThat(committed).isEqualTo(1);
     }
+
+    @Test
+    void failingRejectionGoesBackToPendingOnEachRunUntilTheRetryLimit(@Autowired RejectionConsumer rejectionConsumer) throws Exception {
+        // A per-run single-partition topic keeps the offsets and the copies written back to this
+        // test alone, whatever order the tests run in.
+        String pending = "u2.rejection.retries-" + uuid();
+        broker.addTopics(new NewTopic(pending, 1, (short) 1));
+        long number = System.nanoTime();
+        // An empty account makes every replay fail, so only the retry limit decides where the
+        // message ends.
+        Replay.RejectMessage failing = onlineOrdersService.processOnlineOrders(order(number, ""), "k6").orElseThrow();
+        String id = failing.getHeader().getUuid();
+        send(pending, failing.toByteArray());
+        Thread.sleep(50);
+
+        // Runs 1 and 2 stay under the limit: each consumes the newest copy from the committed
+        // offset, commits past it and writes a new copy back with the count raised by one.
+        for (int run = 1; run <= 2; run++) {
+            rejectionConsumer.replay("onlineOrders", pending, "u2.rejection.ended", 0);
+            int expected = run;
+            List<Replay.RejectMessage> backlog = await(() -> read(pending), l -> copies(l, id) == expected + 1);
+            assertThat(last(backlog, id)).get().satisfies(m -> assertThat(m.getBody().getContextMap())
+                    .containsEntry("replayCount", "" + expected).containsEntry("replayStatus", "PENDING"));
+            assertThat(committedOffset(pending, 0)).isEqualTo(run);
+            assertThat(last(read("u2.rejection.ended"), id)).isEmpty();
+        }
+
+        // The third run reaches the limit: the copy with count 2 ends FAILED with count 3, like
+        // lastTry, and nothing more goes back to pending.
+        rejectionConsumer.replay("onlineOrders", pending, "u2.rejection.ended", 0);
+        assertThat(last(await(() -> read("u2.rejection.ended"), l -> last(l, id).isPresent()), id)).get().satisfies(m -> {
+            assertThat(m.getBody().getContextMap()).containsEntry("replayStatus", "FAILED").containsEntry("replayCount", "3");
+            assertThat(m.getBody().getErrors(0).getCode()).isEqualTo("240");
+        });
+        assertThat(copies(read(pending), id)).isEqualTo(3);
+        assertThat(committedOffset(pending, 0)).isEqualTo(3);
+        // No run charges anything for an order without an account.
+        assertThat(calls("applyoneshotcharge", "\"criteria1\":\"" + number + "\"")).isEmpty();
+    }
 }
